The Unicode output map language is inconsistent. Char entries accept hex codepoints ("0x"/"$") and decimal, but the ranges of @charref, @option-default-mapping and @fill accept decimal only. An @fill value cannot be a quoted literal that contains a space. A space before '=' makes a char entry fail. Nothing checks codepoints against the Unicode range. A key beyond it is silently truncated onto another codepoint, and a range ending near the top of the int range never finishes. Map authors should be able to write codepoints and values the same way in every statement, and bad ranges should be reported and skipped.

The map parser knows three kinds of statements. The first is a char entry of the form "codepoint=value". The second is a range directive, "@charref" or its other spelling "@option-default-mapping", which fills a range with numeric or named entities. The third is "@fill", which maps a range to one value. The char entry sends its key through parseCodepoint, which accepts "0x"/"0X" hex, "$" hex and decimal. Both range directives instead call Integer.parseInt on their range tokens, decimal only. An author who writes "@charref 0x80 0xFF dec" gets an error logged for the @charref statement and nothing stored. Yet the same author can write "0x80=..." a line later. That is the main gap: every Unicode reference gives ranges in hex, and the map language makes authors convert them by hand.

The second gap is in @fill. Its value is the third space-delimited token, so a quoted literal with a space in it is cut at the space. The comment above the block admits this, with the example of "\"a b\"" yielding "\"a" and a missing-quote error. Char entries do not have this limit, because parseMappingValue gets the whole rest of the line and takes a literal up to its last quote.

The third gap is that the key of a char entry is not trimmed. The comment in that branch notes that "65 =x" fails. The value side is already trimmed inside parseMappingValue, so the asymmetry only affects the key.

While tracing the range loops I also find two real defects that come from the missing validation. Both loops run "for (int i = start; i <= end; i++)". If end is Integer.MAX_VALUE, i overflows after the last pass and wraps to a negative number, so the condition stays true and the loop never ends. With decimal-only parsing that can be triggered today by "@fill 0 2147483647 65". On the char entry side, parseCodepoint returns a long, the only check is "ucs < 0", and the value is stored under "(int) ucs". A key like 0x100000041 is truncated to 0x41 and silently overwrites the mapping for "A". A key like 0x80000041 becomes a negative int key that the "< 0" test, which looks at the long, never catches.

My plan is to make parseCodepoint the single notation for every codepoint in the map. I add one helper, parseCodepointRange, that parses both ends through it and rejects anything below 0 or above Character.MAX_CODE_POINT, or a start after the end. It returns the two ints. Both directives call it in place of their Integer.parseInt calls. Bounding end by 0x10FFFF also fixes the endless loop without touching the loops themselves. Since I am changing what the range parser accepts, I could have left the Integer.parseInt calls and bolted a hex prefix check onto each directive. That would put three copies of the prefix logic in the file, and they would drift apart, which is exactly the kind of inconsistency I am removing.

For the range helper I keep the error style of parseCodepoint: an IllegalArgumentException whose message starts with "Error in Unicode output mapping table (" plus the map id and line. The directives catch Exception and log "error in @charref statement [...]" or "error in @fill statement [...]" around e.getMessage(). So a bad range ends up in the same catch and is logged and skipped like any other bad argument. The nesting of the message inside the statement message matches what already happens today when parseMappingValue fails inside @fill. A start after the end used to loop zero times without a word, and now it is logged. A negative start used to put negative keys into charRefs, and now it is rejected. Both are deliberate parts of the validation.

For the @fill value, a naive fix would take the whole rest of the line as the value. That would change unquoted values: today "@fill 1 2 0x41 junk" stores "A" and ignores the trailing token, while the rest-of-line form would hand "0x41 junk" to the hex parser and fail. So I only switch to the rest of the line when the value token starts with a double quote. For that I add a small restAfterTokens helper. It skips the first two space-delimited tokens of the argument text, using the same single-space delimiter as the StringTokenizer, and returns the trimmed remainder. I still call st.nextToken() for the value first, so a missing value keeps failing exactly as it does now, before any parsing is attempted.

Two examples show the difference. For "@fill 0xE000 0xE0FF \"\"", the present code parses the value "" fine. Then Integer.parseInt("0xE000") throws a NumberFormatException, one @fill error is logged and charRefs is untouched. With the new lines the range parses to 57344..57599, and all 256 codepoints map to the empty string. For "@fill 8232 8233 \"<br />\"", the present code gets the token "\"<br". Its only quote is at position 0, so parseMappingValue reports missing end quotes. With the new lines the value token starts with a quote, the remainder "\"<br />\"" is passed on, and both codepoints map to "<br />".

One edge of the quoted path deserves a note. A line like "@fill 1 2 \"x\" \"y\"" used to store "x", taken from the single token "\"x\"". Now the literal runs to the last quote on the line, so it stores "x\" \"y". That is the same rule a char entry follows, and I think consistency with char entries is the right call. A literal followed by unquoted junk, such as "\"x\" junk", still gives "x" as before.

For the key, I trim inside parseCodepoint rather than at the char entry call site. Range tokens carry no spaces anyway, so only the key benefits, but the function then accepts its notations the same way wherever it is called. "65 =x" now maps 65 to "x". "-5=x" still parses to -5 and is skipped by the unchanged "ucs < 0" test, and the comment about a leading sign in the decimal branch stays true. Right after parsing the key I reject values above Character.MAX_CODE_POINT with an IllegalArgumentException in the parser's message style. The existing catch in that branch logs e.getMessage() and continues, so the truncation onto a smaller codepoint can no longer happen.

Several comments become false and need mending. The one on the range directives says start and end are "both decimal". The @fill comment describes the space-splitting failure and a "decimal range". The char entry comment says the key is not trimmed. I also extend the doc comments of parseUnicodeMap and parseCodepoint to state the shared notation, the trimming, and the 0..0x10FFFF bound.

Some things stay as they are. @fill still does not feed entityNames, and the loops and their switch on execute are unchanged. The order of parsing in @fill also stays: the value is parsed before the range, so a bad value still skips the line without touching charRefs. Nothing outside the parser changes, and getCharRef, the loaders and decodeChar behave as before.

A test should pin down several cases. Hex and "$" ranges in @charref and @fill must store the same entries as their decimal twins. An @fill quoted literal with inner spaces must come out whole, while an unquoted value followed by junk must still give only its first token. A range ending at 2147483647, a range with start after end, and a range with a negative start must each log an error, store nothing and let parsing go on to the next line. "65 =x" must map 65. "0x100000041=x" must be rejected and must leave any earlier mapping for 0x41 in place.

@@ -886,6 +886,9 @@
 	/**
 	 * Line-oriented map parser filling charRefs and entityNames in place. Later lines overwrite
 	 * earlier entries for the same codepoint, and every bad line is logged and skipped.
+	 * Codepoints are written the same way everywhere: as "0x"/"$" hex or as decimal, in char
+	 * entries as well as in the ranges of "@charref", "@option-default-mapping" and "@fill".
+	 * Every codepoint must lie between 0 and 0x10FFFF, and a range must not end before it starts.
 	 */
 	public void parseUnicodeMap(Reader reader) {
 		try {
@@ -907,7 +910,8 @@
 						continue;
 					case '@':		// admin command (@charref, @option-default-mapping, @fill)
 						// "@option-default-mapping" and "@charref" take the same arguments: start,
-						// end (both decimal) and an option, separated by spaces.
+						// end (hex or decimal, as in char entries) and an option, separated by
+						// spaces.
 						if (line.startsWith("@option-default-mapping") || line.startsWith("@charref")) {
 							StringTokenizer st = new StringTokenizer(
 									line.startsWith("@option-default-mapping") ? 
@@ -916,8 +920,9 @@
 								String struc = st.nextToken();
 								String rang = st.nextToken();
 								String opt = st.nextToken();
-								int start = Integer.parseInt(struc, 10);
-								int end = Integer.parseInt(rang, 10);
+								int[] range = parseCodepointRange(lnr.getLineNumber(), struc, rang);
+								int start = range[0];
+								int end = range[1];
 								
 								// check for activation of default options
 								int execute = 0;
@@ -955,27 +960,34 @@
 								logger.error("Error in Unicode output mapping table (" + unicodeMapId + ", line " + lnr.getLineNumber() + "): error in " + "@charref" + " statement [" + e.getMessage() + "]");
 							}
 						} else if (line.startsWith("@fill")) {
-							// "@fill start end value" maps every codepoint in the decimal range to
-							// one value. The value is a single space-delimited token, so a quoted
-							// literal containing a space fails: "\"a b\"" yields the token "\"a"
-							// and a missing-quote error.
-							StringTokenizer st = new StringTokenizer(line.substring("@fill".length()), " ", false);
+							// "@fill start end value" maps every codepoint in the range (hex or
+							// decimal, as in char entries) to one value. A quoted literal runs to
+							// the last quote on the line, so "\"a b\"" yields "a b"; any other
+							// value is the single token after the range.
+							String fillArgs = line.substring("@fill".length());
+							StringTokenizer st = new StringTokenizer(fillArgs, " ", false);
 							String ucsRangeStart = null;
 							String ucsRangeEnd = null;
 							String value = null;
 							try {
 								ucsRangeStart = st.nextToken();
 								ucsRangeEnd = st.nextToken();
+								String valueToken = st.nextToken();
+								// A quoted literal may contain spaces, so it is taken from the
+								// rest of the line instead of from the single token.
+								if (valueToken.startsWith("\""))
+									valueToken = restAfterTokens(fillArgs, 2);
 								// Parsing the value before the range means a bad value skips the
 								// line without touching charRefs.
-								value = parseMappingValue(lnr.getLineNumber(), st.nextToken());
+								value = parseMappingValue(lnr.getLineNumber(), valueToken);
 							} catch (Exception e) {
 								logger.error("Error in Unicode output mapping table (" + unicodeMapId + ", line " + lnr.getLineNumber() + "): error in " + "@fill" + " statement [" + e.getMessage() + "]");
 								continue;
 							}
 							try {
-								int start = Integer.parseInt(ucsRangeStart);
-								int end = Integer.parseInt(ucsRangeEnd);
+								int[] range = parseCodepointRange(lnr.getLineNumber(), ucsRangeStart, ucsRangeEnd);
+								int start = range[0];
+								int end = range[1];
 								for (int cp = start; cp <= end; cp++)
 									charRefs.put(cp, value);
 							} catch (Exception e) {
@@ -993,10 +1005,12 @@
 							logger.error("Error in Unicode output mapping table (" + unicodeMapId + ", line " + lnr.getLineNumber() + "): missing value separator '" + '=' + "'");
 						} else {
 							try {
-								// The key is not trimmed, so a space before '=' makes it
-								// unparseable and the line is logged and skipped; for example, "65
-								// =x" fails.
+								// Spaces around the key are ignored, so "65 =x" maps 65 like "65=x".
 								ucs = parseCodepoint(lnr.getLineNumber(), line.substring(0, separatorPos));
+								// Keys beyond the Unicode range are rejected instead of being cut
+								// down to an int, which would map 0x100000041 onto 0x41.
+								if (ucs > Character.MAX_CODE_POINT)
+									throw new IllegalArgumentException("Error in Unicode output mapping table (" + unicodeMapId + ", line " + lnr.getLineNumber() + "): codepoint " + line.substring(0, separatorPos).trim() + " outside the Unicode range");
 							} catch (IllegalArgumentException e) {
 								logger.error(e.getMessage());
 								continue;
@@ -1057,10 +1071,12 @@
 
 	/**
 	 * Accepts "0x"/"0X" or "$" hex and plain decimal; for example, "0x41", "$41" and "65" all give
-	 * 65. Failures become IllegalArgumentException with the map id and line.
+	 * 65. Surrounding spaces are ignored. Failures become IllegalArgumentException with the map id
+	 * and line.
 	 */
 	private long parseCodepoint(int lineNo, String s) throws IllegalArgumentException {
 		long result = -1;
+		s = s.trim();
 		if (s.startsWith("0x") || s.startsWith("0X")) {
 			try {
 				result = Long.parseLong(s.substring(2), 16);
@@ -1083,6 +1099,38 @@
 			}
 		}
 		return result;
+	}
+
+
+	/**
+	 * Parses the two ends of a range statement in the notations of parseCodepoint and checks that
+	 * both lie in the Unicode range and that the range does not end before it starts. The upper
+	 * bound also keeps the callers' int loops from running past Integer.MAX_VALUE.
+	 */
+	private int[] parseCodepointRange(int lineNo, String startToken, String endToken) throws IllegalArgumentException {
+		long start = parseCodepoint(lineNo, startToken);
+		long end = parseCodepoint(lineNo, endToken);
+		if (start < 0 || start > Character.MAX_CODE_POINT || end < 0 || end > Character.MAX_CODE_POINT)
+			throw new IllegalArgumentException("Error in Unicode output mapping table (" + unicodeMapId + ", line " + lineNo + "): codepoint range " + startToken + " " + endToken + " outside the Unicode range");
+		if (start > end)
+			throw new IllegalArgumentException("Error in Unicode output mapping table (" + unicodeMapId + ", line " + lineNo + "): range start " + startToken + " lies after range end " + endToken);
+		return new int[] { (int) start, (int) end };
+	}
+
+
+	/**
+	 * Returns what follows the first count space-delimited tokens of s, trimmed; used to take a
+	 * quoted literal that contains spaces as a whole.
+	 */
+	private static String restAfterTokens(String s, int count) {
+		int pos = 0;
+		for (int n = 0; n < count; n++) {
+			while (pos < s.length() && s.charAt(pos) == ' ')
+				pos++;
+			while (pos < s.length() && s.charAt(pos) != ' ')
+				pos++;
+		}
+		return s.substring(pos).trim();
 	}
 
 
